Decoding into a CombinedCodetext that already holds data can leave it wrong. If the new codetext has only primary data, the secondary data from the earlier use stays and looks like part of the new label. If parsing fails partway, the object ends up half overwritten. After a successful decode the object should describe exactly that codetext, and after a failed one it should keep what it had.

Once the check char matches, decode puts a fresh PrimaryData on the object straight away and then fills it. Only the branch that finds a '/' before the last position calls setSecondary. The branch for codetext made up of primary data alone never touches the secondary field, so whatever was there survives. On a new object that is null and nothing goes wrong. On an object that was decoded before, or had setSecondary called on it, the result is a mix of two labels, with no sign that anything is off.

Take the shape already used in the comment, "+P1/S2K", with K standing for whatever check char is correct, and assume both parts are acceptable to their parsers. Decoding it gives primary "P1" and secondary "S2". If the same object then decodes a primary-only text "+P3K", again with K in the check position, the present lines parse "P3" into the primary and leave "S2" as the secondary. With the new lines the secondary is null after the second call, which is what that text says. For "+P1/S2K" itself the result is the same as today, because the substring arguments do not change.

The second weakness has a different cause, namely writing to the object while parsing is still under way. If the primary part parses but the secondary part is rejected, the object already carries the new primary and a fresh, possibly partly filled SecondaryData. If the primary part itself is rejected, the old primary has already been replaced. I have not checked which inputs the two parse methods refuse, but they probably throw on malformed data, and a caller that catches the exception is left with an object matching neither text.

The smallest fix would be a setSecondary(null) in the primary-only branch. That cures the stale value but leaves the half-written state, and clearing both fields up front would lose the old data on failure. I prefer to parse into two locals, with the secondary one starting as null, and to store both through the setters after the branches. One place then decides the final state for both shapes of codetext, and an exception from either parse leaves before anything is stored. The branch condition stays as it is, so a '/' in the last position still counts as the check char. I also want a short Javadoc on decode, since replacing both parts, and keeping the old ones on failure, is something callers can rely on.

AbstractCodetext creates a new CombinedCodetext for its result, so a successful decode on such an object comes out the same as before. The visible differences are limited to reused objects and to objects inspected after a failure. A test should decode a text with both parts and then a primary-only one on the same instance, and expect a null secondary. Another should decode a valid text, then one whose check char is right but whose secondary part is malformed, and expect the exception along with the first text's primary and secondary still in place.

@@ -80,6 +80,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Replaces both primary and secondary data with the content of the codetext. Secondary data
+	 * becomes null when the codetext holds primary data only. If the codetext is rejected, the
+	 * data held before the call is kept.
+	 */
 	@Override
 	public void decode(String codetext)
 	{
@@ -103,25 +108,30 @@
 		if (match != null && sourceChar == match.charAt(0))
 		{
 			// check char matches, parse the codetext
-			setPrimary(new PrimaryData());
+			// Both parts are parsed into locals first, so a parse failure leaves this object as it was.
+			PrimaryData parsedPrimary = new PrimaryData();
+			SecondaryData parsedSecondary = null;
 			int index = StringHelper.indexOf(codetext, '/');
 			// A '/' in the last position is the check char itself, not a delimiter, so such
 			// codetext is parsed as primary only.
 			if (index == -1 || index == codetext.length() - 1)
 			{
 				// Codetext consists only of primary data.
-				getPrimary().parse(StringHelper.substring(codetext, 1, codetext.length() - 2));
+				parsedPrimary.parse(StringHelper.substring(codetext, 1, codetext.length() - 2));
 			}
 			else
 			{
 				// Codetext contains both primary and secondary data.
-				getPrimary().parse(StringHelper.substring(codetext, 1, index - 1));
+				parsedPrimary.parse(StringHelper.substring(codetext, 1, index - 1));
 				// StringHelper.substring takes a start and a length. For "+P1/S2K" with '/' at 3,
 				// primary is substring(1, 2) = "P1" and secondary is substring(4, 7-3-2) = "S2",
 				// which drops the check char.
-				setSecondary(new SecondaryData());
-				getSecondary().parse(StringHelper.substring(codetext, index + 1, codetext.length() - index - 2));
+				parsedSecondary = new SecondaryData();
+				parsedSecondary.parse(StringHelper.substring(codetext, index + 1, codetext.length() - index - 2));
 			}
+			// A null secondary is stored too, it clears the value left by an earlier decode.
+			setPrimary(parsedPrimary);
+			setSecondary(parsedSecondary);
 		}
 		else
 		{
